Saving and deleting gallery state are both fire-and-forget: a caller cannot tell when either has finished, cannot react to a failure, and cannot run a delete strictly after a save of the same id. Let callers wait for a save or delete, receive its error and chain the two. The existing asynchronous calls must keep working exactly as they do now.

Both `insertAsync` and `deleteAsync` build an Rx chain, move it to `Schedulers.io()`, call `subscribe()` themselves and return nothing. The completion signal and any error therefore end inside the repository. `NewGalleryFragment` uses both with the id from its `stateSaveIdProvider`, so a save and a delete can concern the same id. Since each call is scheduled separately on the IO scheduler, nothing here fixes the order in which they finish.

The chains already carry the signal that callers need, so the smallest useful step is to return them. I want `insert` and `delete` to return a `Completable`, and the two `Async` functions to become thin wrappers that subscribe to it. A callback parameter would be the other option, but it would need separate success and failure paths and would make a delete after a save awkward to write. With a `Completable`, the caller gets `andThen` and error handling from RxJava. The insert chain suits this well, because `doOnComplete` runs `saveStateParts` before completion is passed downstream. A subscriber hears of completion only once the dependent rows have been handled too, and an exception thrown in `saveStateParts` arrives as an error.

The awkward case is `mapBack` returning null. Today the `?.let` skips everything and `insertAsync` silently does nothing. The returned value has to be something, and I choose `Completable.complete()`. An error would be more telling, but `insertAsync` subscribes without an error handler, so a state that is ignored today would suddenly raise an unhandled error. The comment on `insert` has to say that completion can also mean there was nothing to save. Setting `galleryState.id` and mapping stay outside the chain, so they still happen on the caller's thread at the moment of the call, while the database work waits for a subscription.

Take a state that maps to an entity and the id "a". At present, `insertAsync(state, "a")` followed by `deleteAsync("a")` starts two independent IO tasks. The delete may run first, in which case it probably finds no row and the save then leaves one behind. With the new functions, `insert(state, "a").andThen(delete("a"))` starts the delete only after the save has completed, and a failed save reaches the subscriber instead of being followed by the delete. For a state that maps to null, `insertAsync` still writes nothing, and `insert` completes at once.

Except when there is nothing to save, completion arrives on an IO thread, so a caller that touches views must add its own `observeOn`. Disposing the subscription can also stop a save partway, which makes the `Async` versions the better fit for saves that must outlive a screen. A test should pin down that `insert` does not complete before the dependent writes, that a DAO error reaches the subscriber, that a null mapping completes without calling the DAO, and that `delete` does nothing until it is subscribed to.

@@ -73,29 +73,41 @@
                 ?.let(galleryAdapterItemsDao::insert)
     }
 
-    fun deleteAsync(id: String) {
-        Completable
+    // Nothing is deleted until the result is subscribed to. Completes, on the IO scheduler, once the
+    // state row and its dependent rows have been handled.
+    fun delete(id: String): Completable {
+        return Completable
                 .fromAction { deleteStateCascade(id) }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+    }
+
+    fun deleteAsync(id: String) {
+        delete(id).subscribe()
     }
 
     fun fetch(id: String): ResourceResult<GalleryState> {
         return ResourceResult(galleryStateMapper.map(galleryStateDao.query(id)))
     }
 
-    fun insertAsync(galleryState: GalleryState, id: String) {
+    // The state is mapped right away, but nothing is written until the result is subscribed to.
+    // Completes only after the dependent rows are written too, or at once if the state maps to no
+    // entity and there is nothing to save. Disposing the subscription may stop a save partway.
+    fun insert(galleryState: GalleryState, id: String): Completable {
         // Sets the id before mapping so the entity and the feed content keys share it; this
         // changes the caller's object.
         galleryState.id = id
-        galleryStateMapper
+        return galleryStateMapper
                 .mapBack(galleryState)
                 ?.let {
                     galleryStateDao
                             .insert(listOf(it))
                             .doOnComplete { saveStateParts(galleryState, id) }
                             .subscribeOn(Schedulers.io())
-                            .subscribe()
                 }
+                ?: Completable.complete()
+    }
+
+    fun insertAsync(galleryState: GalleryState, id: String) {
+        insert(galleryState, id).subscribe()
     }
 }
